Saving a downloaded discharge summary currently blocks the screen. The base64 text is decoded and the PDF is written to app storage on the UI thread, in the same call that shows the toast and opens the viewer. A large summary can freeze the list while it is written. Decoding and writing should happen off the UI thread. The "Report saved" toast and the viewer should then follow on the UI thread once the file is complete. A screen the user has already closed should not pop up the viewer or a toast. Everything else should stay as it is: file location, overwrite behaviour, toast texts and the viewer extra.

Today savePdf does all of its work synchronously on whatever thread calls it. That is almost certainly the main thread, because network responses are delivered there. In one block it creates filesDir/myReports with mkdirs, opens a FileOutputStream on name + ".pdf" and writes Base64.decode(base64, Base64.DEFAULT) into it. It then shows "Report saved to " + file and starts ViewPdfLabReportActivity with the "imagepath" extra. A discharge summary PDF can be large. Decoding a base64 string of that size and pushing the bytes through a file stream both take real time. While they run the list cannot scroll and taps are not handled. That is the weakness I want to remove.

The cause is simply that the method mixes two kinds of work. Disk and CPU work belong on a background thread. The toast and startActivity have to run on the UI thread. So I split savePdf into three parts. The public method stays the entry point with the same signature. A static writeReport does the decode and the write. A static openReport shows the toast and launches the viewer. A small showReportFailure puts up the existing failure text.

For the background thread I use a single-thread ExecutorService held in a private static final field, REPORT_WRITER. I pick a single thread on purpose. The file name is used as given, so two downloads with the same name write the same file. With one worker those writes can never interleave, and the saves finish in the order they were asked for. A pool would let two writers truncate the same file at once. I make the executor static rather than per adapter because both constructors create a fresh adapter every time a list loads. A per-adapter executor would leak a thread each time and could not order writes across adapters.

To come back to the UI thread I use Activity.runOnUiThread. The context field is typed Context, but both constructors take an Activity. So the cast in savePdf holds for every caller the program has: the discharge callback and the two status screens. The original comment already leaned on that fact to justify calling startActivity without FLAG_ACTIVITY_NEW_TASK. I keep that remark next to the startActivity call. I considered a Handler on the main looper, but that would be a new dependency when the Activity already offers the same thing. I also considered AsyncTask, which is deprecated and would add a class for a few lines of work.

The getFilesDir call moves into the task as well, since it can touch the disk the first time. The worker only captures the Activity, the base64 string and the name. The adapter's mutable lists are never read by the worker, so the new path adds no reader of itemList or originalList off the UI thread. Other code reaches into those lists, probably including a filter. That stays safe because nothing in the new path touches them.

I keep the order inside the write exactly as it is. The stream is opened with append false before decoding, so text that cannot be decoded still truncates an earlier copy and then throws IllegalArgumentException. Decoding first would be kinder to an existing file, but that is a behaviour change nobody asked for. The mkdirs result stays ignored for the same reason as before. An existing directory is fine, and one that cannot be created makes the stream constructor throw.

Error handling has to cover the same three failure sources as the old single catch: storage, decoding and launching the viewer. Storage and decoding failures now happen on the worker. Its catch prints the stack trace and posts showReportFailure to the UI thread, then returns without trying to open anything. A failure in startActivity happens on the UI thread inside openReport, and its own catch shows the same "Could not fetch report.Try again later." text. So every path that failed before still ends in that toast, with the same wording. On the launch path the "Report saved to" toast still comes first, as it did when the viewer failed after a good write.

A new edge case appears because the work is now asynchronous. The user may leave the screen before the write finishes. Starting a viewer from a finishing Activity would drag the user back into the flow they just left. So openReport and showReportFailure both check activity.isFinishing() and do nothing in that case. The file itself is still written and stays in myReports, so a later download of the same report simply overwrites it as before.

Take a discharge summary whose base64 text is valid and whose name is summary_42. Under the present lines, savePdf writes filesDir/myReports/summary_42.pdf and shows "Report saved to …/myReports/summary_42.pdf". It starts the viewer with that absolute path, and only then returns to its caller. Under the new lines, savePdf returns almost at once. The worker writes the same file, and the UI thread then shows the same toast and starts the same viewer with the same "imagepath" extra. The only difference the user notices is that the list stays responsive in between.

Now take a string that is not valid base64 with the same name. Today the file is created or truncated, decode throws, and the failure toast appears before savePdf returns. With the change the file is likewise created or truncated on the worker, the exception is printed, and the failure toast is posted. If the screen has been closed by then, no toast appears.

Callers are affected only in timing. Whoever shows the progress card before a download probably hides it around the call to savePdf. That will now happen while the write may still be running. The gap is the write time, which is the part that no longer blocks. I leave the progress card handling to its owner rather than guessing when it is hidden. The public surface stays the same: fields, constructors, getView and showCancelDialog.

The file header and the method's javadoc both say that savePdf writes the PDF and opens the viewer. That is still true, but it now happens later and on two threads. I update both comments so they describe the background write and the UI-thread follow-up. The inline comments that explained the old catch move with the code they describe, so none of them claims a single catch handles everything anymore.

A test should pin down several things. savePdf returns before the file exists when the executor is held back. After the executor drains, myReports contains name.pdf with exactly the decoded bytes. The started intent targets ViewPdfLabReportActivity and carries the absolute path under "imagepath". Bad base64 leads to the failure toast and no intent. A finishing Activity gets neither an intent nor a toast. Two saves with the same name must end with the content of the second call.

@@ -3,8 +3,9 @@
  * mode field routes getView either to the discharge row or to getAppointmentView. Both row
  * builders reuse convertView and attach fresh listeners that carry the row's record, so taps act
  * on the record now shown. showCancelDialog builds the remarks dialog for a row. savePdf is the
- * download step's end point: it writes the decoded PDF to app storage and opens the viewer. Both
- * operate on the shared context.
+ * download step's end point: it decodes and writes the PDF to app storage on a background thread,
+ * then reports the result and opens the viewer on the UI thread. Both operate on the shared
+ * context.
  */
 package com.lanrano.aiimsgeneric.appointment.adapter;
 
@@ -36,7 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * List adapter of the appointment screens and of the discharge summaries. The discharge rows
@@ -64,6 +68,12 @@
      * are null.
      */
     public final Object loaderCard;
+    /**
+     * Decodes and writes downloaded reports off the UI thread. It is shared by every adapter and
+     * has a single thread, so two saves of the same name never write the file at the same time
+     * and finish in the order they were requested.
+     */
+    private static final ExecutorService REPORT_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * The discharge constructor. itemList must hold DischargeRecord objects, because getView casts
@@ -153,33 +163,70 @@
         dialog.show();
     }
 
-    /** Saves a base64 PDF as filesDir/myReports/<name>.pdf and opens it. */
+    /**
+     * Saves a base64 PDF as filesDir/myReports/<name>.pdf and opens it. The call returns at once:
+     * decoding and writing run on REPORT_WRITER, and the toast and the viewer follow on the UI
+     * thread once the file is complete.
+     */
     public void savePdf(String base64, String name) {
+        // Both constructors take an Activity, so the cast holds; it is needed to post the result
+        // back with runOnUiThread.
+        final Activity activity = (Activity) context;
+        REPORT_WRITER.execute(() -> {
+            // The directory lives under the app-private files dir. The name is used as given, so
+            // a second download with the same name truncates and overwrites the earlier file.
+            File dir = new File(activity.getFilesDir(), "myReports");
+            File file = new File(dir, name + ".pdf");
+            try {
+                writeReport(dir, file, base64);
+            } catch (Exception e) {
+                // Storage and decoding failures land here and end in the failure toast.
+                e.printStackTrace();
+                activity.runOnUiThread(() -> showReportFailure(activity));
+                return;
+            }
+            activity.runOnUiThread(() -> openReport(activity, file));
+        });
+    }
+
+    /** Runs on REPORT_WRITER: decodes the base64 text into the file, replacing its content. */
+    private static void writeReport(File dir, File file, String base64) throws IOException {
+        // The return value of mkdirs is ignored: an existing directory is fine, and a directory
+        // that cannot be created makes the stream below throw.
+        dir.mkdirs();
+        // try-with-resources closes the stream even if write throws.
+        try (FileOutputStream out = new FileOutputStream(file, false)) {
+            // Base64 text that cannot be decoded throws IllegalArgumentException, which ends in
+            // the failure toast.
+            out.write(Base64.decode(base64, Base64.DEFAULT));
+        }
+    }
+
+    /** Runs on the UI thread after a successful write: reports the file and opens the viewer. */
+    private static void openReport(Activity activity, File file) {
+        // A screen that was closed during the write gets neither the toast nor the viewer; the
+        // file stays in myReports.
+        if (activity.isFinishing()) {
+            return;
+        }
         try {
-            // The directory lives under the app-private files dir. The return value of mkdirs is
-            // ignored: an existing directory is fine, and a directory that cannot be created makes
-            // the stream below throw into the catch.
-            File dir = new File(context.getFilesDir(), "myReports");
-            dir.mkdirs();
-            // The name is used as given, so a second download with the same name truncates and
-            // overwrites the earlier file.
-            File file = new File(dir, name + ".pdf");
-            // try-with-resources closes the stream even if write throws.
-            try (FileOutputStream out = new FileOutputStream(file, false)) {
-                // Base64 text that cannot be decoded throws IllegalArgumentException, which ends
-                // in the failure toast.
-                out.write(Base64.decode(base64, Base64.DEFAULT));
-            }
-            Toast.makeText(context, "Report saved to " + file, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(context, ViewPdfLabReportActivity.class);
+            Toast.makeText(activity, "Report saved to " + file, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(activity, ViewPdfLabReportActivity.class);
             intent.putExtra("imagepath", file.getAbsolutePath());
             // startActivity works without FLAG_ACTIVITY_NEW_TASK only because both constructors
             // take an Activity as the context.
-            context.startActivity(intent);
+            activity.startActivity(intent);
         } catch (Exception e) {
-            // Every failure lands here: storage, decoding or launching the viewer.
-            Toast.makeText(context, "Could not fetch report.Try again later.", Toast.LENGTH_SHORT).show();
+            // A viewer that cannot be launched ends in the same toast as a failed write.
+            showReportFailure(activity);
             e.printStackTrace();
         }
     }
+
+    /** Runs on the UI thread: the one failure message for storage, decoding or the viewer. */
+    private static void showReportFailure(Activity activity) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, "Could not fetch report.Try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
